The image map only understands rectangles. Every area's coords are read as left, top, right and bottom. Real map regions such as countries are rarely rectangular, so taps near a border reach the wrong area or none at all. An area written the HTML image-map way fails too: shape="circle" with three coords makes the view fail to load, and a polygon's first four numbers are silently read as a rectangle.

Areas should be able to declare an optional shape of rect, circle or poly, and taps should match the real shape. Existing rectangle maps should behave exactly as before.

Today loadMap handles every area element the same way. It splits the coords attribute on commas and builds a RectF from the first four values, and any shape attribute is ignored. The tap method then tests the unmapped point with rects.get(i).contains. So the only hit region an area can have is an axis-aligned box. The class javadoc says this directly ("clickable rectangle areas").

For a map of countries this is a real limitation. Two neighbouring countries either overlap as boxes, in which case the one listed first steals taps from the other, or the boxes are shrunk and leave dead strips along the borders.

The failure modes for non-rectangle input are also poor. A circle written as coords="50,50,10" has only three values, so c[3] throws an index exception. That gets wrapped into the IllegalStateException "bad image map", and the view cannot be constructed. A triangle written as coords="0,0,100,0,0,100" parses without complaint into RectF(0,0,100,0). That rectangle is empty, so RectF.contains never returns true and the area can never be tapped. Neither outcome tells the author that polygons are unsupported.

I want an optional shape attribute with the familiar image-map vocabulary. A missing attribute or "rect" means today's behaviour. "circle" takes x, y and radius. "poly" takes at least three x,y corner pairs. Any other value is a parse error, which the existing catch turns into the same "bad image map" IllegalStateException, so authors find typos at inflation time.

I keep rects as it is, but it now holds each area's bounding box. For a rect area the box is the area itself, so nothing changes there. This matters for two reasons. First, areaRect returns rects entries, and a test reads areaRect(R.id.France) and expects a RectF. Second, bubbleRect positions the bubble from the centre of rects.get(bubble). Keeping a box per area means neither needs a new type. For a circle the box centre is the circle's centre. For a polygon it is the box centre, which for a strongly concave outline may fall outside the polygon. That is acceptable for placing a label, and I mend the bubbleRect comment so it says "bounding box" instead of "area centre".

Next to rects I add two more parallel lists: shapes holds the kind as an Integer, and coords holds the parsed values as a float[]. Three int constants, RECT, CIRCLE and POLY, name the kinds. The file already stores areas as parallel lists indexed by i. An Area class or a Path per area would be the other obvious route. But building a Region from a Path just to hit-test is heavier than the arithmetic needed, and it would force areaRect and bubbleRect to change shape. So staying with parallel lists fits the existing design. The header comment that says "three parallel lists" has to change with it.

For parsing, I decide the kind first and then parse exactly as many values as that kind needs: four for rect, three for circle, all of them for poly. That keeps an existing rect map with trailing extra values working exactly as now, because today only c[0] to c[3] are parsed. A rect with fewer than four values still fails construction, now with an IllegalArgumentException as the cause instead of an index exception. Callers only see the wrapping IllegalStateException in both cases.

A poly needs at least six values and an even count. Otherwise an odd trailing value would make the crossing loop read past the array. The circle's box is (x−r, y−r, x+r, y+r). The polygon's box starts as a zero-size RectF at the first corner and grows through RectF.union(x, y) over the rest.

All five lists are appended only after every value is parsed. A parse failure therefore aborts before any list gets out of step, though the constructor throws in that case anyway.

Hit testing moves into a small contains(i, x, y) helper, and tap's loop calls it in place of rects.get(i).contains. The loop still walks in list order and still stops at the first hit, so "the one listed first in the xml wins" remains true.

The helper first checks the bounding box. That is cheap, and it keeps RectF's edge rule for every shape: the right and bottom edges count as outside, and an empty box, such as a zero-radius circle, never hits. After that, a rect is done. A circle compares squared distance from the centre with the squared radius. A polygon uses the even-odd ray test over each edge from corner k to corner j. The division by the edge's vertical extent is safe, because the crossing condition only passes when the two endpoint y values lie on opposite sides of y, so they differ.

Take the circle "50,50,10" first. Its box is (40,40,60,60). A tap that unmaps to image point (57,57) gives 49+49=98, which is at most 100, so the area is hit. At (58,58) the sum is 64+64=128, which is more than 100. That tap is inside the box but misses the circle and falls through to the next area. Under the present lines this map never loads at all.

Now the triangle "0,0,100,0,0,100", whose box is (0,0,100,100). At (20,20), only the hypotenuse crosses a rightward ray: x must be below 100·(20−100)/(0−100) = 80, and 20 is, so one crossing and the point is inside. At (80,80) the same edge gives a bound of 20, and 80 is not below it. No edge crosses, so the point is outside, which is correct since 80+80 exceeds 100. Today both points miss, because the area is parsed as an empty rectangle.

Nothing else changes. onDraw, the touch state and handler dispatch stay the same. A shape-less rect map produces the same ids, names, rects and tap results as before, because for RECT the helper returns the result of the same RectF.contains call tap used.

The class javadoc gains the shape attribute and its coords forms, since map authors need those names. The areaRect comment changes to say it returns the bounding rectangle.

Tests should pin down several cases. A circle and a concave polygon should hit inside the shape and miss in the corners of their box. A shape-less area should behave exactly like shape="rect". A rect with five coords should still load. And an unknown shape, a poly with an odd count or fewer than six values, and a circle with two values should all make construction throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Loads the area list once, in the constructor, into three parallel lists, where index i of ids,
- * names and rects describes one area. A touch becomes a tap only when a DOWN is followed by an UP.
+ * Loads the area list once, in the constructor, into parallel lists, where index i of ids, names,
+ * rects, shapes and coords describes one area. Each area is hit-tested by its own shape, with rects
+ * holding its bounding box. A touch becomes a tap only when a DOWN is followed by an UP.
  * A tap is tested first against the shown bubble, then against the areas after undoing padding and
  * the image matrix, and the first hit goes to a copy of the handler list. onDraw paints the bubble
  * over the image whenever bubble holds an index.
@@ -25,10 +26,13 @@
 import android.widget.ImageView;
 
 /**
- * An image with clickable rectangle areas read from the xml resource named by
- * its map attribute: <area android:id="@id/x" name="X" coords="left,top,right,bottom"/>
- * in image pixels. A tapped area is reported to the handlers; showBubble draws
- * the area's name above it.
+ * An image with clickable areas read from the xml resource named by its map
+ * attribute: <area android:id="@id/x" name="X" coords="left,top,right,bottom"/>
+ * in image pixels. An optional shape attribute picks the area's form: "rect"
+ * (the default) with the coords above, "circle" with coords="x,y,radius", or
+ * "poly" with coords="x1,y1,x2,y2,..." listing at least three corners. A tap
+ * must fall inside the shape itself, not merely its bounding box. A tapped area
+ * is reported to the handlers; showBubble draws the area's name above it.
  */
 public class ImageMap extends ImageView {
 
@@ -43,10 +47,15 @@
 	}
 
 	static final String ANDROID = "http://schemas.android.com/apk/res/android";
+	static final int RECT = 0, CIRCLE = 1, POLY = 2;
 
 	final List<Integer> ids = new ArrayList<Integer>();
 	final List<String> names = new ArrayList<String>();
+	// the bounding box of each area in image pixels; for a rect area it is the area itself
 	final List<RectF> rects = new ArrayList<RectF>();
+	// RECT, CIRCLE or POLY for each area, and the coords values its shape is tested against
+	final List<Integer> shapes = new ArrayList<Integer>();
+	final List<float[]> coords = new ArrayList<float[]>();
 	/**
 	 * Every handler added is called, in the order added; adding the same one twice calls it twice.
 	 */
@@ -87,13 +96,37 @@
 				if (e != XmlPullParser.START_TAG || !"area".equals(p.getName()))
 					continue;
 				// Any parse problem becomes an IllegalStateException from the constructor, for
-				// example a missing coords attribute or fewer than four comma values.
+				// example a missing coords attribute, an unknown shape or too few comma values.
+				String shape = p.getAttributeValue(null, "shape");
 				String[] c = p.getAttributeValue(null, "coords").split(",");
+				int kind = shape == null || "rect".equals(shape) ? RECT
+						: "circle".equals(shape) ? CIRCLE : "poly".equals(shape) ? POLY : -1;
+				if (kind < 0)
+					throw new IllegalArgumentException("unknown shape " + shape);
+				// A rect reads four values and a circle three, ignoring any extra; a poly reads
+				// all of them, which must be at least three x,y pairs.
+				int n = kind == RECT ? 4 : kind == CIRCLE ? 3 : c.length;
+				if (c.length < n || kind == POLY && (n < 6 || n % 2 != 0))
+					throw new IllegalArgumentException("bad coords for " + shape);
+				float[] v = new float[n];
+				for (int j = 0; j < n; j++)
+					v[j] = Float.parseFloat(c[j].trim());
+				RectF r;
+				if (kind == RECT)
+					r = new RectF(v[0], v[1], v[2], v[3]);
+				else if (kind == CIRCLE)
+					r = new RectF(v[0] - v[2], v[1] - v[2], v[0] + v[2], v[1] + v[2]);
+				else {
+					r = new RectF(v[0], v[1], v[0], v[1]);
+					for (int j = 2; j < n; j += 2)
+						r.union(v[j], v[j + 1]);
+				}
 				// An area with no android:id gets 0 as its id.
 				ids.add(p.getAttributeResourceValue(ANDROID, "id", 0));
 				names.add(p.getAttributeValue(null, "name"));
-				rects.add(new RectF(Float.parseFloat(c[0].trim()), Float.parseFloat(c[1].trim()),
-						Float.parseFloat(c[2].trim()), Float.parseFloat(c[3].trim())));
+				rects.add(r);
+				shapes.add(kind);
+				coords.add(v);
 			}
 		} catch (Exception ex) {
 			throw new IllegalStateException("bad image map", ex);
@@ -113,7 +146,7 @@
 		invalidate();
 	}
 
-	// the area's rectangle in image pixels, or null
+	// the area's bounding rectangle in image pixels, or null; for a rect area, the area itself
 	RectF areaRect(int id) {
 		int i = ids.indexOf(id);
 		return i < 0 ? null : rects.get(i);
@@ -126,8 +159,8 @@
 		RectF r = rects.get(bubble);
 		float[] pt = { r.centerX(), r.centerY() };
 		getImageMatrix().mapPoints(pt);
-		// The area centre is mapped from image pixels to view pixels, the reverse of what tap
-		// does.
+		// The centre of the area's bounding box is mapped from image pixels to view pixels, the
+		// reverse of what tap does.
 		float x = pt[0] + getPaddingLeft(), y = pt[1] + getPaddingTop();
 		float pad = paint.getTextSize() / 3, w = paint.measureText(names.get(bubble)) / 2 + pad;
 		// Example: text size 12, so pad 4, a name 40 px wide gives w 24, and a centre at (100,200)
@@ -189,10 +222,36 @@
 		inv.mapPoints(pt);
 		// Where areas overlap, the one listed first in the xml wins.
 		for (int i = 0; i < rects.size(); i++)
-			if (rects.get(i).contains(pt[0], pt[1])) {
+			if (contains(i, pt[0], pt[1])) {
 				for (OnImageMapClickedHandler h : new ArrayList<OnImageMapClickedHandler>(handlers))
 					h.onImageMapClicked(ids.get(i), this);
 				return;
 			}
 	}
+
+	// whether image point (x, y) lies in area i, tested against its shape, not just its box
+	boolean contains(int i, float x, float y) {
+		// The bounding box is checked first; it also keeps RectF's rule that the right and bottom
+		// edges are outside, and an empty box, such as a circle of radius 0, is never hit.
+		if (!rects.get(i).contains(x, y))
+			return false;
+		float[] v = coords.get(i);
+		int shape = shapes.get(i);
+		if (shape == CIRCLE) {
+			float dx = x - v[0], dy = y - v[1];
+			return dx * dx + dy * dy <= v[2] * v[2];
+		}
+		if (shape == POLY) {
+			// Even-odd rule: a ray to the right of the point crosses the edges an odd number of
+			// times when the point is inside. The crossing test only divides when the edge's two
+			// y values differ.
+			boolean in = false;
+			for (int j = 0, k = v.length - 2; j < v.length; k = j, j += 2)
+				if ((v[j + 1] > y) != (v[k + 1] > y)
+						&& x < (v[k] - v[j]) * (y - v[j + 1]) / (v[k + 1] - v[j + 1]) + v[j])
+					in = !in;
+			return in;
+		}
+		return true;
+	}
 }
